Nested lifecycle fragments get the wrong visibility hooks. When a parent loses its user-visible hint, its children are told but never receive onInvisible. A child resumed inside an off-screen or hidden parent gets onLazyInitView at once, so it loads content nobody sees and stays silent when the parent appears. A fragment created already hidden starts out treated as shown.

A fragment should count as visible only while its enclosing fragments of this type are visible too, and isFragmentVisible() should say the same. Each hook should fire once per real transition, including below intermediate fragments of other types.

The class turns resume, pause, hidden changes and hint changes into two hooks, and the decision sits in dispatchLazyVisibility. That method takes a boolean from the caller and requires it to agree with isFragmentVisible(). For a single fragment the two always agree when the argument is false, because the caller has just updated the state that isFragmentVisible() reads. For a child being told about its parent they do not, and that is where the hooks go wrong.

Take a parent and a child that are both resumed, hinted visible, not hidden and already loaded. The parent receives setUserVisibleHint(false). Its own isFragmentVisible() is now false, so its onInvisible fires. It then passes false to the child through dispatchUserVisibleHint. The child's resumed flag is true, its own hint is still true and its hidden flag is false, so its isFragmentVisible() returns true. The condition !isVisibleToUser && !isFragmentVisible() evaluates to true && false, and nothing happens. The child goes on believing it is on screen.

The opposite order is just as wrong. Suppose the parent's hint is false and a new child reaches onResume. The child calls dispatchLazyVisibility(true), its own three conditions hold, and onLazyInitView(true, false) fires although nobody can see it. When the parent's hint later becomes true, the child receives true but lazyLoaded is already true, so that branch does nothing. The lazy load has happened too early and the moment the user actually arrives goes unreported.

Hidden changes look better because dispatchHiddenChanged writes the parent's flag into each child. That works only for children that exist at the moment of the call. A child created afterwards starts with hidden set to false in onCreate and knows nothing of its hidden parent. A child that is itself shown while the parent is hidden also gets false written to its field by its own onHiddenChanged, which erases what the parent had pushed.

The common cause is that a parent's state is copied downwards as an event rather than consulted as a condition. I could store a second flag per child for the parent's hint, next to the hidden one, but then every way of adding or showing a child would have to refresh those copies, and the late-child case would remain. Asking the parent at the time of the decision needs no copies, so isFragmentVisible() gains a fourth condition that looks upwards through isAncestorVisible.

That lookup walks getParentFragment() until it meets a BetterLifecycleFragment and returns that fragment's isFragmentVisible(), which asks its own ancestor in turn. With no such ancestor it returns true, so a top-level fragment is judged by the same three conditions as today. Parents of other types are deliberately skipped. It is tempting to check their hint and hidden state too, but they never tell us when those change, so a child that waited on such a parent could miss onLazyInitView for good.

With the full answer in one place, the boolean argument to dispatchLazyVisibility has no purpose left. The method can compare isFragmentVisible() with lazyLoaded, return when they are equal, and otherwise fire the matching hook and have the children check themselves. A child's visibility depends on its ancestor only through that ancestor's own answer, so if the parent has not changed there is nothing for the children to learn. Parents still get their hook before their children when a hint or hidden change ripples down, which is the order the present code uses.

I also want lazyLoaded and firstVisible updated before the hook runs, not after it. Today a subclass that changes its own hint inside onLazyInitView is judged against the old flag, and then lazyLoaded is set to true regardless of the outcome. Setting the flags first means a nested change is compared with the right state. The hook must still see the old firstVisible value, so I keep it in a local before clearing the field. The value of viewDestroyed goes through to the hook just as it does now.

The walk downwards needs to match the walk upwards. If the upward lookup passes through a plain fragment to reach an ancestor of this type, then a change in that ancestor has to pass through the same plain fragment on its way down. So dispatchToChildren takes any Fragment, lets children of this type check themselves, and descends into the rest. The existing isAdded() test remains in front of the child manager at each level. Because the recursion calls methods on entries that fail the instanceof test, it needs an explicit null check, which instanceof alone used to provide.

For the two examples, the new lines give the following. When the parent's hint turns false, its visibility is false against lazyLoaded true, so onInvisible fires and the child is checked. The child's own conditions are still true but its ancestor answers false, so it gets onInvisible as well. In the late-child case the child resumes, finds the ancestor invisible, and compares false with false, so nothing fires. When the parent's hint becomes true, the child goes from false to true and receives onLazyInitView(true, false) then, as its first appearance.

The hidden field stays, although isHidden() exists, because dispatchHiddenChanged is public and its argument should keep counting. It now describes only the fragment itself. In onCreate it should start from isHidden() instead of false. A fragment restored as hidden, or added and hidden together, is probably already marked hidden when it is created, and may only hear onHiddenChanged after it has resumed, or never. Starting from false lets onLazyInitView fire in that gap.

Resume and pause need a check for ordering, since the child now depends on the parent's resumed flag. The support library resumes a parent before its children and pauses the children first. On resume the parent's flag is therefore already true when the child looks, and on pause the child's own flag is already false before the parent's changes. The downward check in those two cases finds nothing to report, so no hook fires twice.

Compatibility rests mostly on signatures. The two hooks, isFragmentVisible() and dispatchHiddenChanged keep theirs, and subclasses such as LiveFragment2 and AllMatchFragment override the hooks with exactly those parameters. AllMatchFragment also declares its own isResumedState() returning int, so the method of that name here has to stay private, and I keep the new helpers private for the same reason. One difference is that a parent no longer calls dispatchHiddenChanged on its children; whether any subclass overrides it to listen for that still has to be checked.

Tests should pin down the transitions with a parent and a child that count their hook calls. The important cases are the parent's hint going false and back to true, a child added under a parent whose hint is false, a child shown while its parent is hidden, and a fragment added and hidden in one transaction. I would add a plain fragment between the two, once to prove that changes pass through it and once with no ancestor of this type above it, where onLazyInitView must still fire on resume. A pause and resume of the whole tree should give exactly one onInvisible and one onLazyInitView per visible fragment.

@@ -1,10 +1,10 @@
 /*
  * Turns lifecycle and visibility events into two hooks: onLazyInitView when the fragment becomes
  * visible, and onInvisible when it stops being visible. Visible means resumed, with the
- * user-visible hint set and not hidden. Resume, pause, hidden changes and hint changes all call
- * dispatchLazyVisibility. That method checks the visibility against the lazyLoaded flag, so each
- * hook fires once per transition. Hidden changes and hint changes are also passed down to child
- * fragments of this type.
+ * user-visible hint set, not hidden, and inside a visible ancestor of this type if there is one.
+ * Resume, pause, hidden changes and hint changes all call dispatchLazyVisibility. That method
+ * checks the visibility against the lazyLoaded flag, so each hook fires once per transition. After
+ * a transition the nested fragments of this type check their own visibility again.
  */
 package com.zalnera.androidphone.sport.ui.home.ui.fragment;
 
@@ -22,6 +22,9 @@
      * two hooks may fire next.
      */
     private boolean lazyLoaded = false;
+    /**
+     * The hidden state of this fragment alone. Hidden ancestors are covered by isAncestorVisible.
+     */
     private boolean hidden = false;
     /**
      * Passed to onLazyInitView and cleared after its first call, so subclasses can tell the first
@@ -35,20 +38,21 @@
      */
     private boolean viewDestroyed = false;
 
-    private void dispatchUserVisibleHint(boolean isVisibleToUser) {
-        dispatchLazyVisibility(isVisibleToUser);
-        // The child manager is only queried while attached. Children receive the same hint value
-        // unchanged.
-        if(isAdded())
+    private static void dispatchToChildren(Fragment fragment) {
+        // The child manager is only queried while attached.
+        if(fragment.isAdded())
         {
-            //dispatch user visible hint to child fragments
-            List<Fragment> childFragments = getChildFragmentManager().getFragments();
+            //let child fragments check their visibility again
+            List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
             if(childFragments != null && !childFragments.isEmpty())
             {
                 for(Fragment childFragment : childFragments)
                 {
                     if(childFragment instanceof BetterLifecycleFragment) {
-                        ((BetterLifecycleFragment)childFragment).dispatchUserVisibleHint(isVisibleToUser);
+                        ((BetterLifecycleFragment)childFragment).dispatchLazyVisibility();
+                    } else if(childFragment != null) {
+                        // Other types have no hooks, but may hold fragments of this type.
+                        dispatchToChildren(childFragment);
                     }
                 }
             }
@@ -56,48 +60,48 @@
     }
 
     /**
-     * Both the incoming flag and isFragmentVisible() must agree. For example, onResume passes
-     * true, but with the hint false nothing fires.
+     * Fires a hook only if the visibility differs from the last one reported, then checks the
+     * children. The flags are set first, so a hook may change the visibility again.
      */
-    private void dispatchLazyVisibility(boolean isVisibleToUser) {
-        if(lazyLoaded) {
-            if(!isVisibleToUser && !isFragmentVisible())
-            {
-                //call visible to invisible
-                onInvisible();
-                lazyLoaded = false;
-            }
+    private void dispatchLazyVisibility() {
+        boolean visible = isFragmentVisible();
+        if(visible == lazyLoaded) {
+            return;
+        }
+        lazyLoaded = visible;
+        if(visible) {
+            boolean first = firstVisible;
+            firstVisible = false;
+            onLazyInitView(first, viewDestroyed);
         } else {
-            if(isVisibleToUser && isFragmentVisible()) {
-                onLazyInitView(firstVisible, viewDestroyed);
-                lazyLoaded = true;
-                firstVisible = false;
-            }
+            //call visible to invisible
+            onInvisible();
         }
+        dispatchToChildren(this);
     }
 
     private boolean isResumedState() {
         return this.resumed;
     }
 
+    /**
+     * Asks the nearest ancestor of this type, which asks its own in turn. Ancestors of other types
+     * are skipped: they never report a change, so waiting for them could lose onLazyInitView.
+     */
+    private boolean isAncestorVisible() {
+        Fragment ancestor = getParentFragment();
+        while(ancestor != null) {
+            if(ancestor instanceof BetterLifecycleFragment) {
+                return ((BetterLifecycleFragment)ancestor).isFragmentVisible();
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
     public void dispatchHiddenChanged(boolean hidden) {
         this.hidden = hidden;
-        // Passes a child the parent's hidden flag combined with the child's own hidden state.
-        dispatchLazyVisibility(!hidden);
-        if(isAdded())
-        {
-            //dispatch hidden to child fragments
-            List<Fragment> childFragments = getChildFragmentManager().getFragments();
-            if(childFragments != null && !childFragments.isEmpty())
-            {
-                for(Fragment childFragment : childFragments)
-                {
-                    if (childFragment instanceof BetterLifecycleFragment) {
-                        ((BetterLifecycleFragment)childFragment).dispatchHiddenChanged(hidden || childFragment.isHidden());
-                    }
-                }
-            }
-        }
+        dispatchLazyVisibility();
     }
 
     protected void onLazyInitView(boolean firstVisible, boolean viewDestroyed) {
@@ -106,7 +110,7 @@
 
     public boolean isFragmentVisible() {
         return isResumedState() && getUserVisibleHint()
-                && !this.hidden;
+                && !this.hidden && isAncestorVisible();
     }
 
     protected void onInvisible() {
@@ -119,7 +123,8 @@
         // Resets the lazy state on each creation. The resumed flag is left to onResume and
         // onPause.
         lazyLoaded = false;
-        hidden = false;
+        // The fragment may already be hidden here, before any onHiddenChanged call.
+        hidden = isHidden();
         firstVisible = true;
         viewDestroyed = false;
     }
@@ -142,7 +147,7 @@
         // Cleared before dispatching, so isFragmentVisible() returns false and onInvisible can
         // fire.
         resumed = false;
-        dispatchLazyVisibility(false);
+        dispatchLazyVisibility();
     }
 
     @Override
@@ -151,12 +156,12 @@
         // Set before dispatching; otherwise isFragmentVisible() would still be false and
         // onLazyInitView could not fire on resume.
         resumed = true;
-        dispatchLazyVisibility(true);
+        dispatchLazyVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchUserVisibleHint(isVisibleToUser);
+        dispatchLazyVisibility();
     }
 }
